When the album screen is opened, refreshed or scrolled while the device is offline, the only response is an "no connection" toast. Nothing is remembered. If there is no cached first page, the user is left with an empty list, and it stays empty after the connection comes back until they think to pull to refresh. Missed page loads while scrolling are also lost. The screen should catch up by itself: when connectivity returns while the album is on screen, or when the user comes back to it, the load that was refused should run then.

Today loadPhotos starts by calling AppHelper.isNetworkConnected. When that check fails, it shows the null_connect toast and returns. The page and isDeamon arguments it was given are thrown away. onRefreshStarted does the same check: offline, it shows the toast and calls refreshLayout.setRefreshComplete, and nothing else changes. Nothing in the fragment listens for the network coming back. A refused request therefore stays refused until the user triggers another one by hand.

The worst case is the first visit without a cache. onCreateView finds an empty string under prefKey and calls loadPhotos(uid, 1, false). Offline, that toasts and returns. The list and the empty view stay as the layout left them. When the connection returns a moment later, the screen still shows nothing. The same happens when the scroll listener asks for a further page while offline: that request is dropped and the bottom of the list simply stops growing.

What I want is to remember the most recent refused load and replay it once the device is online again. Only the latest request matters, because a newer request supersedes an older one, so a single slot is enough. It holds a flag, the page and the isDeamon value. loadPhotos fills the slot in its offline branch. onRefreshStarted fills it with page 1 and a visible load, since that is what a successful pull would have started. The connected branch of loadPhotos clears the slot. Once we are online, whatever happens next follows the existing rules: a load either starts, or it is dropped because another thread is alive. Either way, an older refused request should not come back later.

To notice reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I tie it to onResume and onPause rather than to the view's lifetime. That way it only fires while the fragment is in front and getActivity() is certainly attached. It also gets unregistered reliably and does not leak the activity. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume also delivers the current state at once. That gives a second benefit for free: if the network came back while the user was on another screen, the refused load is replayed as soon as they return.

The receiver only calls a small retry method. That method does nothing unless a load is pending and AppHelper.isNetworkConnected now reports a connection. The second check matters because the broadcast also fires on disconnects and on switches between networks. Without it, a disconnect broadcast would go through loadPhotos's offline branch and show a second toast for no reason. When both checks pass, it calls loadPhotos with the remembered page and isDeamon value. Reconnecting often produces several broadcasts in a row. The first retry clears the slot, so the later ones find nothing pending.

One detail needs care. showPhotoJson decides between replacing and appending by looking at the page field, not at the page the task was given. A pending pull-to-refresh for page 1 could be replayed while the field holds 3, if the user had scrolled before going offline. Its reply would then be appended as if it were page 3, duplicating the first photos. So when the pending request is a visible page-1 load, the retry first sets page to 1 and hasMore to true, exactly as onRefreshStarted does before loading. Setting the field in onRefreshStarted's offline branch instead would be wrong. Nothing has loaded yet, and the scroll listener would then page on top of stale contents.

Quiet page-1 loads need no reset. These are the one after a deletion in onActivityResult and the background reload after showing the cache. Per the existing comments, the handler only writes that reply to the cache and does not redisplay it. Scroll-listener requests pass owner.page itself, so when they are replayed the field already matches the page being requested.

I considered queuing requests that arrive while loadThread is alive as well. The thread's completion is only reported through UserPhotosHandler, though. This fragment has no hook that fires when a load ends, and the comment on loadThread documents dropping rather than queuing. So overlapping loads keep their current behaviour, and the new slot covers only the offline case. Polling connectivity from a timer would also work, but it wastes wake-ups; the system broadcast is the natural signal. A retry button in the empty view would need new layout resources and still leave the scrolled-offline case uncovered.

Here are two worked examples. First, opening an uncached album offline and reconnecting thirty seconds later. Today the toast appears, the list stays blank and no load ever starts. With the change, the offline branch remembers page 1 with isDeamon false. The first connected CONNECTIVITY_ACTION then finds a connection and calls loadPhotos(uid, 1, false). The refresh indicator turns on and the first page arrives through the handler as usual.

Second, a user on page 3 pulls to refresh while offline and then reconnects. Today the indicator completes and the list keeps pages 1 to 3 forever. With the change, the pending slot holds page 1, visible. On reconnect the retry sets page to 1 and hasMore to true, then loads, and showPhotoJson clears and replaces the list. Both offline paths still show the same toast text as before, and onRefreshStarted still completes the indicator immediately when offline.

Besides the receiver and the slot fields, the change needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. It also needs the onResume and onPause overrides and a small helper that records a pending load, used from both offline branches. No public name changes. The scroll listener keeps calling loadPhotos with the same arguments. The handler keeps calling showPhotoJson. Nothing is written to SharedPreferences beyond what the task already stores.

A test should pin down several things. An offline loadPhotos followed by a connectivity broadcast while online starts exactly one load with the remembered arguments. A broadcast while still offline does nothing and shows no extra toast. A successful load in between clears the pending request, so a later broadcast does not repeat it. A replayed pull-to-refresh resets page to 1 before loading. After onPause, broadcasts no longer reach the fragment.

@@ -9,10 +9,13 @@
 package com.prisaria.love.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +79,22 @@
 	private Thread loadThread = null;
 
 	/**
+	 * The most recent load that was refused because the device was offline. It is replayed once
+	 * connectivity returns while the fragment is resumed; a later request replaces it, and any
+	 * request made while online clears it.
+	 */
+	private boolean hasPendingLoad = false;
+	private int pendingPage = 1;
+	private boolean pendingDeamon = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
+
+	/**
 	 * Created during field initialisation, so the handler uses the looper of the thread that
 	 * constructs the fragment.
 	 */
@@ -136,6 +155,21 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once
+		// and a load refused while the user was away is replayed on return.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -182,7 +216,10 @@
 	void loadPhotos(String uid, int page, boolean isDeamon) {
 		if (!AppHelper.isNetworkConnected(getActivity())) {
 			ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.null_connect));
+			rememberPendingLoad(page, isDeamon);
 		} else {
+			// Online requests follow the usual rules, so an older refused one is not replayed.
+			hasPendingLoad = false;
 			if (loadThread == null || !loadThread.isAlive()) {
 				if (!isDeamon) {
 					refreshLayout.setRefreshing(true);
@@ -197,11 +234,35 @@
 
 	boolean hasMore = true;
 
+	private void rememberPendingLoad(int page, boolean isDeamon) {
+		hasPendingLoad = true;
+		pendingPage = page;
+		pendingDeamon = isDeamon;
+	}
+
+	/**
+	 * Replays the refused load if one is pending and the device is online again. Broadcasts for
+	 * disconnects are ignored, so they do not repeat the offline toast.
+	 */
+	void retryPendingLoad() {
+		if (!hasPendingLoad || !AppHelper.isNetworkConnected(getActivity())) {
+			return;
+		}
+		if (pendingPage == 1 && !pendingDeamon) {
+			// A visible page-1 load is a refresh, so reset paging as onRefreshStarted does and the
+			// reply replaces the list instead of being appended to it.
+			page = 1;
+			hasMore = true;
+		}
+		loadPhotos(uid, pendingPage, pendingDeamon);
+	}
+
 	@Override
 	public void onRefreshStarted(View view) {
 		if (!AppHelper.isNetworkConnected(getActivity())) {
 			ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.null_connect));
 			refreshLayout.setRefreshComplete();
+			rememberPendingLoad(1, false);
 		} else {
 			// Going back to page 1 and re-enabling paging makes the reply replace the whole list.
 			page = 1;
